The notification tests each cover a single case: one scheduled alarm, one alarm broadcast, one push message and one granted permission. Nothing checks that several pending notifications keep distinct ids in scheduling order, or that cancelling one in the middle leaves the others in place. Nothing checks that repeated alarm broadcasts or repeated push messages each reach the engine and stay tracked separately, or what a refused notification permission leads to. The steps for firing an alarm, building the push service and answering the permission prompt are also repeated inline. The suite should cover these multi-item and refusal cases, with the shared steps written once.

Today the suite pins down the notification flow one item at a time. `createNotification_futureStaysPending_pastStopsAtHiddenAlarmService` schedules one future notification, checks that its id equals `GameApp.notificationIdCounter`, and checks that `pendingAlarms.get(0)` and `pendingAlarmTimes.get(0)` describe it. The cancel test schedules two and cancels the first. No case shows how the pending list behaves with more entries. In particular, none shows that cancelling an entry in the middle keeps the neighbours on both sides in their original order.

The scheduling case I want is three calls to `scheduleFuture()`. It should check that the three ids are pairwise distinct and that the counter ends on the third id. That follows from the existing single-schedule assertion that the counter equals the returned id. It should also check that `pendingAlarms` holds the three ids at positions 0, 1 and 2, and that `pendingAlarmTimes` holds three entries, each 4102444800000L. With ids a, b, c, after `cancelNotification(b)` the list should read a, c. The two-entry cancel test cannot tell whether the cancel drops the right entry or simply the head, because it cancels the head. Removing the middle entry makes that difference visible. I read the times with the same `(long) GameApp.pendingAlarmTimes.get(i)` form the file already uses, so nothing depends on the list's declared element type. I do not assert the times list after the single cancel, because the existing tests only show it emptied by `cancelAllNotifications`.

The stop-and-resume test tracks one displayed notification, "shown". It proves that neither `controller.stop()` nor the failing `handleResume(false)` drops it. With one entry, a clear that removed all but one entry would still pass, which is unlikely but possible. Tracking a second entry, "shown-2", and asserting both are still present after the failed resume makes the check cover the whole map at little cost. That sharpens the test without loosening anything.

For alarms, the broadcast test builds the saved intent from the `pendingIntent`, overrides the async executor, calls `TimeAlarm.onReceive` and idles the main looper, all inline. A second broadcast case needs the same steps. I split them into two helpers. One reads the saved intent for a pending index. The other hands an intent to a fresh `TimeAlarm` with the executor override in place, then idles the looper. I keep them separate rather than writing a single "fire index i" helper. The receiver may well take the fired entry out of `pendingAlarms`, and then the second index would no longer point where the test expects. In the new case I capture both intents before delivering either, so the test does not depend on whether the receiver touches the list.

In the two-alarm case, the game is stopped, two future notifications are scheduled, and both saved intents are delivered. Under the existing one-alarm behaviour, each delivery reaches the engine as `NotificationData` with source `NotificationSource.NOT_SET.code` and title `StringTable.get(156)`. The extras are written and read under different keys, so the delivered fields are the defaults. So the case expects two engine calls, each with those two values, and nothing posted to the notification manager. It may be that Robolectric merges the two pending intents into one saved intent when their request codes coincide. That does not matter, because the delivered fields are the defaults either way.

On the push side, `messageWithBody_becomesNotification_trackedAsReceivedOnly` sends one message whose id is "n-1". It checks the engine call and the tracking entry. The missing case is a second message: does it get its own engine call and its own key in `displayedNotificationsForCancelTracking`, or does it overwrite the first? The new case sends "n-1" and then "n-2" through the same service instance. It expects two engine calls in that order with those ids, both with source `SERVER.code`. It also expects a tracking map of size 2 containing both keys, and zero posted notifications. Both push tests build the service with the same Robolectric chain, so that chain moves into a small static helper, and the support-chat test uses it too.

The permission flow is the densest repetition. The register test calls `PushMessageService.register()`, reads the last requested permission, asserts request code 980002, grants the permissions on the application shadow, answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and idles. I turn this into one instance helper that takes the result code and grants on the shadow only when the result is `PERMISSION_GRANTED`. The assertion on 980002 stays inside the helper, so every caller still checks it. The granted test keeps all of its remaining assertions unchanged: the empty `mActivityEventListeners`, the single "PushValueRunnable" log line, and the token delivery raising the count to 2.

The refusal case is new. The existing comment explains that the grant is checked under s235 while s236 is the one requested, so even a granted request yields the queued value -2. A refused request leaves the checked permission ungranted too, so the same -2 should be queued. With no game view to run it on, the engine should again get only the logged drop. The new test answers with `PERMISSION_DENIED` without granting on the shadow. It expects the listeners to be empty, exactly one engine call, and that call to be a string containing "PushValueRunnable". Today nothing pins down that a refusal does not fall through to some other path, for example re-requesting or skipping the value entirely. This case fixes that down.

I considered parameterising the existing tests instead of adding separate cases, for example running the alarm test over a count of alarms. The file uses plain JUnit 4 with one scenario per method and long descriptive names. A parameterised runner would also clash with `@RunWith(RobolectricTestRunner.class)`. Separate methods in the same naming style fit better.

The helpers stay private to the test class and reuse only what the file already calls: `shadowOf` on a pending intent and on the activity, `ShadowPausedAsyncTask.overrideExecutor`, `Robolectric.buildService`, and `onRequestPermissionsResult`. No new imports are needed, since `Intent`, `Context`, `PackageManager` and `ShadowActivity` are already imported. The alarm helpers are static because they touch only static state and the passed context. The permission helper needs `activity`, so it is an instance method.

One edge to keep in mind is the executor override. The original test set it after building the intent and before `onReceive`. The delivery helper keeps that order for every delivery, so a second delivery in the same test runs on the override as well.

Another edge is call order in `EngineShadow.calls`. The list is static, cleared in `setUp`, and appended to in call order, so asserting positions 0 and 1 against "n-1" and "n-2" is sound for the two-message case. For the alarm case, both entries carry the same default values, so I check them in a loop rather than by position.

Nothing here changes what a caller of the production classes sees. Every existing assertion stays, either in place or through a helper that performs the same check. The existing tests' comments remain true. Where I reword nothing, the behaviour they describe is untouched, and the new comments describe only what the new assertions check.

@@ -88,6 +88,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The broadcast armed for the pending alarm at {@code index}, as the system would send it. */
+    private static Intent alarmIntent(int index) {
+        return shadowOf(GameApp.pendingAlarms.get(index).pendingIntent).getSavedIntent();
+    }
+
+    /** Hands an alarm broadcast to the receiver and lets its work finish. */
+    private static void deliver(Context context, Intent broadcast) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new TimeAlarm().onReceive(context, broadcast);
+        idle();
+    }
+
+    private static PushMessageService pushService() {
+        return Robolectric.buildService(PushMessageService.class).create().get();
+    }
+
+    /** Lets register() ask for the notification permission and answers with {@code result}. */
+    private void answerPushPermission(int result) {
+        PushMessageService.register();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(980002, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(980002, request.requestedPermissions, new int[] {result});
+        idle();
+    }
+
     private static int posted(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
@@ -103,6 +131,28 @@
         assertThrows(NullPointerException.class, () -> GameApp.createNotification("user", "message", 0, 0L,
                 0, "title", null, "channel", null, null, null, null));
         assertEquals(1, GameApp.pendingAlarms.size());
+    }
+
+    @Test
+    public void createNotification_severalFuture_keepDistinctIdsInOrder_cancelKeepsTheRest() {
+        int first = scheduleFuture();
+        int second = scheduleFuture();
+        int third = scheduleFuture();
+        assertTrue(first != second && second != third && first != third);
+        assertEquals(GameApp.notificationIdCounter, third);
+        assertEquals(3, GameApp.pendingAlarms.size());
+        assertEquals(first, GameApp.pendingAlarms.get(0).notifId);
+        assertEquals(second, GameApp.pendingAlarms.get(1).notifId);
+        assertEquals(third, GameApp.pendingAlarms.get(2).notifId);
+        assertEquals(3, GameApp.pendingAlarmTimes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4102444800000L, (long) GameApp.pendingAlarmTimes.get(i));
+        }
+        // Cancelling the middle one leaves its neighbours pending, in their order.
+        GameApp.cancelNotification(second);
+        assertEquals(2, GameApp.pendingAlarms.size());
+        assertEquals(first, GameApp.pendingAlarms.get(0).notifId);
+        assertEquals(third, GameApp.pendingAlarms.get(1).notifId);
     }
 
     @Test
@@ -125,6 +175,9 @@
         GameApp.NotificationData shown = new GameApp.NotificationData();
         shown.notificationId = "shown";
         GameApp.addDisplayedNotificationForCancelTracking(shown);
+        GameApp.NotificationData shownToo = new GameApp.NotificationData();
+        shownToo.notificationId = "shown-2";
+        GameApp.addDisplayedNotificationForCancelTracking(shownToo);
         controller.stop();
         assertTrue(activity.isStopped());
         // Without preferences nothing is armed or stored; the alarm stays pending in memory.
@@ -135,17 +188,16 @@
         // notifications and disarming come after it.
         assertThrows(NullPointerException.class, () -> activity.handleResume(false));
         assertNotNull(GameApp.displayedNotificationsForCancelTracking.get("shown"));
+        assertNotNull(GameApp.displayedNotificationsForCancelTracking.get("shown-2"));
     }
 
     @Test
     public void alarmBroadcast_reportsDeliveryToEngine_postingStopsAtHiddenNotificationService() {
         controller.stop();
         scheduleFuture();
-        Intent broadcast = shadowOf(GameApp.pendingAlarms.get(0).pendingIntent).getSavedIntent();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent broadcast = alarmIntent(0);
         Context context = activity.getApplicationContext();
-        new TimeAlarm().onReceive(context, broadcast);
-        idle();
+        deliver(context, broadcast);
         // The extras are written under s413.. and read under s144..: the engine hears of a
         // delivery with the default fields and no source.
         GameApp.NotificationData delivered = (GameApp.NotificationData) EngineShadow.calls.get(0);
@@ -156,14 +208,29 @@
     }
 
     @Test
+    public void twoAlarmBroadcasts_eachReportDeliveryToEngine_nothingPosted() {
+        controller.stop();
+        scheduleFuture();
+        scheduleFuture();
+        // Both broadcasts are taken before either is delivered, whatever the receiver does to the list.
+        Intent firstBroadcast = alarmIntent(0);
+        Intent secondBroadcast = alarmIntent(1);
+        Context context = activity.getApplicationContext();
+        deliver(context, firstBroadcast);
+        deliver(context, secondBroadcast);
+        // As with one alarm, each delivery reaches the engine with the default fields and no source.
+        assertEquals(2, EngineShadow.calls.size());
+        for (Object call : EngineShadow.calls) {
+            GameApp.NotificationData delivered = (GameApp.NotificationData) call;
+            assertEquals(GameApp.NotificationSource.NOT_SET.code, delivered.source);
+            assertEquals(StringTable.get(156), delivered.title);
+        }
+        assertEquals(0, posted(context));
+    }
+
+    @Test
     public void register_asksPermission_thenValuesFindNoGameView() {
-        PushMessageService.register();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(980002, request.requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(980002, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPushPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.mActivityEventListeners.isEmpty());
         // The grant is checked under s235 while s236 was asked for, so the value queued is -2; and
         // there is no game view to run it on, so the engine only gets the drop logged.
@@ -176,6 +243,16 @@
         assertEquals(2, EngineShadow.calls.size());
     }
 
+    @Test
+    public void register_permissionDenied_queuesTheSameValue_noGameViewToRunIt() {
+        answerPushPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.mActivityEventListeners.isEmpty());
+        // Turned down, the check under s235 fails just as it does after a grant: one value is queued,
+        // and with no game view the engine only gets the drop logged.
+        assertEquals(1, EngineShadow.calls.size());
+        assertTrue(((String) EngineShadow.calls.get(0)).contains("PushValueRunnable"));
+    }
+
     private static RemoteMessage message(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -187,7 +264,7 @@
 
     @Test
     public void messageWithBody_becomesNotification_trackedAsReceivedOnly() {
-        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        PushMessageService service = pushService();
         service.onMessageReceived(message(StringTable.get(247), "n-1"));
         GameApp.NotificationData data = (GameApp.NotificationData) EngineShadow.calls.get(0);
         assertEquals("n-1", data.notificationId);
@@ -200,8 +277,27 @@
     }
 
     @Test
+    public void twoMessages_eachBecomeNotifications_trackedSeparately() {
+        PushMessageService service = pushService();
+        service.onMessageReceived(message(StringTable.get(247), "n-1"));
+        service.onMessageReceived(message(StringTable.get(247), "n-2"));
+        assertEquals(2, EngineShadow.calls.size());
+        GameApp.NotificationData first = (GameApp.NotificationData) EngineShadow.calls.get(0);
+        GameApp.NotificationData second = (GameApp.NotificationData) EngineShadow.calls.get(1);
+        assertEquals("n-1", first.notificationId);
+        assertEquals("n-2", second.notificationId);
+        assertEquals(GameApp.NotificationSource.SERVER.code, first.source);
+        assertEquals(GameApp.NotificationSource.SERVER.code, second.source);
+        // The second message adds its own entry rather than replacing the first.
+        assertEquals(2, GameApp.displayedNotificationsForCancelTracking.size());
+        assertTrue(GameApp.displayedNotificationsForCancelTracking.containsKey("n-1"));
+        assertTrue(GameApp.displayedNotificationsForCancelTracking.containsKey("n-2"));
+        assertEquals(0, posted(service));
+    }
+
+    @Test
     public void supportChatMessage_goesToHelpshift() throws InterruptedException {
-        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        PushMessageService service = pushService();
         service.onMessageReceived(message(StringTable.get(243), StringTable.get(244)));
         idle();
         assertTrue(HelpshiftTitan.installCalled);
